The plugin center accepts a search keyword for its list, but the list does nothing with it. Every plugin name is drawn as plain text, so after a search the user cannot see why a row matched.

Please make every occurrence of the keyword in a plugin's name stand out in colour, ignoring letter case and any spaces around the keyword. A missing or blank keyword should leave names plain. When the keyword changes while rows are already on screen, their names should update at once, without the icons reloading or the rows flickering.

The adapter already has half of this feature. setKeyword takes a string and stores it in the keyword field, and that is all it does. When a row is bound, the name view simply gets pluginInfo.getPluginName(), with no reference to the keyword. The value arrives and has no effect on what the user sees.

That is a real gap, because the plugin center activity does call adapter.setKeyword(keyword). The screen hands the adapter the search term, presumably so that rows can show it, and the missing part belongs here. No caller should need to change: the method keeps its name, its parameter and its void return.

The first choice is what to mark. I limit it to the plugin name. The description line is built from a string resource with the installer and the date, so searching that finished text could also colour words that belong to the template and not to the plugin. Whether the search behind this screen also looks at installers is something I would have to check, but the name is the safe and obvious target.

For the colouring I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it back would be the other common route, but a plugin name is free text, and a name holding an ampersand or an angle bracket would then need escaping. Spans leave the characters alone and only attach a colour to a range. The colour is a constant in the class, since I don't want to lean on a colour resource whose existence I haven't confirmed.

Matching has to ignore case, because someone typing lower case expects to find an upper-case product name. The tempting approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text on screen, or past its end. String.regionMatches with its ignore-case flag compares directly against the original name, so each start index I get is valid for the span.

Take the keyword "crm" and a plugin called "CRM Sync for crm". Today the row shows that name in one colour, whatever was passed to setKeyword. With the new binding, the scan matches at 0 and colours 0 to 3, moves on to 3, finds nothing until 13, and colours 13 to 16. The text itself is the same sixteen characters.

After a match the scan jumps by the keyword's length, so matches never overlap. With the keyword "aa" and the name "aaa", the first two letters are coloured and the loop stops, because a match starting at 2 would need four characters. Overlapping spans in the same colour would buy little. The loop condition, start plus length no greater than the text length, also covers a keyword longer than the name: the body never runs and the plain name comes back.

Whitespace deserves a decision. A keyword such as " crm " is easy to produce on a phone keyboard, and compared literally it would match almost nothing. I trim it once in setKeyword and treat null the same as an empty string. The field then always holds a usable value, starting as the empty string, and the highlighting code needs only one check for an empty keyword. That check matters for more than tidiness: an empty keyword would match everywhere with length zero, and the scan would never advance.

The name can be null too. Today a null name goes straight to setText, which shows an empty view. The highlighting helper returns a null or empty name untouched, so that row looks as it does now. I also create the SpannableString only on the first match, so a name without a match is still passed on as the ordinary string.

Next comes the question of when rows pick up a new keyword. If setKeyword only stored the value, the result would depend on the order of calls: a keyword set before the list is replaced would show, and one set afterwards would wait until a row happened to be bound again. I don't want the feature to rest on that order, so setKeyword itself asks for the rows to be refreshed when the trimmed value really differs. Passing "crm" and then "crm " triggers one refresh, not two, and with no rows there is nothing to notify.

A plain notifyDataSetChanged would work for that, but it rebinds everything, which sends each visible row through ImageLoader again with its placeholder and could make the icons blink for what is only a colour change in the text. RecyclerView supports partial binds, so I notify the whole range with a payload and override the three-argument onBindViewHolder. With an empty payload list it defers to super, which runs the full bind. Otherwise it only sets the name. With the stock item animator, a payload change also reuses the same holder, so there is no cross-fade between two copies of the row.

The partial bind is safe because RecyclerView only delivers payloads to a holder that is already bound. A row that is new, or comes out of the recycled pool, gets an empty list and therefore the full bind. If the list is replaced around the same time as the keyword, the full invalidation wins and rows are bound from scratch, again with the current keyword. Both paths go through the same small name-binding helper, so they cannot drift apart. Recycled holders need no special cleanup either: every bind sets the name text anew, so old spans go away with the old text.

There is one consequence for callers. setKeyword can now notify the RecyclerView, so it has to run on the main thread and not in the middle of a layout pass, the same rule that already holds for any method that notifies. The activity probably calls it from its search handling on the main thread, which is fine, but that is worth a look. The class comment should also mention the highlight, as it describes what each row shows.

For tests I would pin the span ranges for the two-match example above, a keyword with different case and surrounding spaces, an overlapping case such as "aa" in "aaa", a keyword longer than the name, and null and blank keywords giving no spans. Characters that look like pattern syntax, such as a dot or a bracket, should match literally. On the notification side, an observer should see one range change covering all rows when the keyword changes, and none when it is repeated or the list is empty. A payload bind should change the name and leave the icon and description alone.

@@ -2,12 +2,17 @@
  * Backs the plugin center's RecyclerView with its own list of PluginInfo2. setItems replaces the
  * list and redraws every row, while addItems appends a page and notifies only the new range. Each
  * row shows the name, the icon, a line with the installer and the install date, and a tag for
- * plugins that are not enabled. Row clicks go to the listener the activity sets.
+ * plugins that are not enabled. Parts of the name that match the search keyword are coloured, and
+ * setKeyword refreshes only the names of the rows. Row clicks go to the listener the activity sets.
  */
 package com.talnodex.ent_plugin.page.manage_center;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,17 @@
 
 class PluginListAdapter extends RecyclerView.Adapter<PluginListAdapter.PluginListViewHolder> {
 
+    /**
+     * 名称中命中关键字部分的文字颜色
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF8800;
+
+    /**
+     * Marks a change that only touches the highlight in the name, so that a bound row keeps its
+     * icon, description, tag and click listener as they are.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private final Context context;
 
     private final LayoutInflater inflater;
@@ -44,8 +60,8 @@
     // 点击事件
     private ItemClickListener<PluginInfo2> listener;
 
-    // 关键字
-    private String keyword;
+    // 关键字，已去除首尾空格，空串表示不高亮
+    private String keyword = "";
 
     PluginListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -83,7 +99,7 @@
         final PluginInfo2 pluginInfo = items.get(position);
 
         // 名称
-        holder.tvName.setText(pluginInfo.getPluginName());
+        bindName(holder, pluginInfo);
 
         // 图标
         ImageLoader.with(context)
@@ -115,6 +131,48 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PluginListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super passes on to the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_KEYWORD is the only payload this adapter sends, so only the name is out of date.
+        bindName(holder, items.get(position));
+    }
+
+    private void bindName(PluginListViewHolder holder, PluginInfo2 pluginInfo) {
+        holder.tvName.setText(highlightKeyword(pluginInfo.getPluginName()));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+     * as it is when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares against the original text, so that the offsets always fit the shown name.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     void setOnItemClickListener(ItemClickListener<PluginInfo2> listener) {
@@ -148,8 +206,18 @@
 
     /**
      * 设置关键字
+     * <p>
+     * Spaces around the keyword are ignored, and a null or blank keyword turns the highlight off.
+     * If the keyword really changes, the names of the current rows are refreshed.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_KEYWORD);
+        }
     }
 }
